The period rows in the learn module's live class list work out their status ("做题", "视频播放", "暂无直播", "正在直播") inside a deep nested branch. That branch repeats the gray color and the icon reset in four places. The rest of the app cannot ask for the same decision, so any screen that reacts to a period has to copy the rules.

Period clicks also only work on rows bound after the listener was set. Please rework the period row so that:
- the status rules live in one place,
- that decision is available to callers,
- clicks always reach the current listener.

Today the period branch of convert decides the status text, color and icon with three levels of nested if/else. isExam is checked first. Inside its "0" branch isDoc is checked. In the isDoc "0" case, videoVid decides between "暂无直播" and "视频播放". Otherwise liveStatus is tested against "end", then "live", and anything else falls to a final else. Four of the five leaves are almost the same: they all set "#787878" and call tvStatus.drawDrawable(null, 0, 0, 1), and only the text differs. Only the "live" leaf sets "#0259F8" and draws mDrawableLeft.

The cost of this shape is that the decision and the rendering are tangled. Adding a new state means finding the right nesting level and copying the reset lines again. Forgetting either reset would leave a recycled row blue or with the live icon.

There is a second cost. The decision exists only as side effects on a TextView. MyClassFragment creates the adapter and registers an OnPeriodClickListener. Its click handler probably needs to tell an exam, a video and a live period apart to know what to open. Today it can only do that with its own copy of these rules, and the two copies can drift.

The third weakness is the click handler. It is attached only when mOnPeriodClickListener is non-null at bind time, and the existing comment already admits it. Rows bound before setOnPeriodClickListener get no handler until they happen to be bound again. The fragment sets the listener right after constructing the adapter, so this is probably harmless today. But a listener swapped later, or set after data arrives, is silently ignored by rows already on screen.

My plan is to separate the decision from the drawing. I will add a public nested enum, PeriodStatus. Each constant carries its display text, its color string and whether the live icon is shown. A public static resolvePeriodStatus(PeriodListBean) will hold the precedence in one flat sequence of early returns. The period branch of convert then only asks for the status and applies it: text, color, and either the icon or drawDrawable(null, 0, 0, 1). Because every status flows through the same three calls, the reset on recycled rows can no longer be forgotten for one leaf.

The enum has six constants rather than four texts. EXAM gives "做题". VIDEO gives "视频播放". NO_VIDEO is the isDoc "0" case with an empty videoVid. LIVE gives "正在直播". LIVE_ENDED is liveStatus "end", and LIVE_IDLE is any other liveStatus. NO_VIDEO, LIVE_ENDED and LIVE_IDLE all display "暂无直播", exactly as now. They stay distinct because a caller deciding what to do on click has good reason to treat a document period without a video differently from a finished live. Collapsing them would throw away information the rules already compute. The on-screen text does not change for any input.

I also considered keeping the branches and pulling only the gray/blue styling into a helper. That removes some repetition, but the decision still cannot be reached from outside the adapter. A boolean or string return would be weaker than an enum, because callers would have to compare display texts. A static method is enough since the decision depends only on the bean. Keeping it static lets the fragment call it without holding the adapter.

The precedence must stay exactly as it is. resolvePeriodStatus first returns EXAM when isExam is not "0". Then, when isDoc equals "0", it returns NO_VIDEO or VIDEO by TextUtils.isEmpty(videoVid). Then it tests liveStatus "end" before "live", and it returns LIVE_IDLE last. I keep the same receiver.equals("literal") calls in the same order. Every input therefore ends in the same leaf as before, and it also fails the same way if a field is missing. Changing that behavior is not part of this task. The precedence comment moves from convert to the resolver, where the rules now live.

Two examples show the outcome. With isExam "0", isDoc "1" and liveStatus "live", the present code reaches the inner "live" branch and shows "正在直播" in "#0259F8" with mDrawableLeft at 8 by 10 dip. The new code resolves LIVE and draws the same text, color and icon with the same dip2px arguments. With isExam "0", isDoc "0" and an empty videoVid, both versions show "暂无直播" in "#787878" with no icon. The new code additionally reports NO_VIDEO to any caller that asks.

The colors stay as the same hex strings, moved into two private static final String constants. The enum's getTextColor parses its string with Color.parseColor when asked, as the present lines do inline. I deliberately do not store parsed ints in static fields. That would run Color.parseColor during class loading, and loading the enum in a plain JVM test would then fail outright. With strings, the enum and resolvePeriodStatus can be loaded without Android. Only the TextUtils call and getTextColor need a real or simulated framework.

One small observable shift concerns the drawable. The present code loads ic_in_live on the first period row of any kind that is bound. The new code loads it lazily inside the live branch, so a list with no live period never loads it at all. After loading it is still kept in mDrawableLeft and reused for every later live row, so the class header comment stays true. The comment next to the load moves with it and now says "first live row".

For clicks, I attach an OnClickListener to every period row on every bind. The handler reads mOnPeriodClickListener when the click happens and forwards the bean only if a listener is set at that moment. Rows bound before setOnPeriodClickListener now react, and a later replacement takes effect immediately. One side effect: setOnClickListener makes the row clickable even while no listener is set, so a press may show feedback without any action. I accept that, because in practice the fragment always registers a listener. The OnPeriodClickListener interface and onPeriodCLick keep their exact names and signature, so the fragment's anonymous implementation compiles unchanged. I add a short doc comment on the setter about the new timing, and I replace the old comment about bind-time attachment, which would otherwise become false.

The header and title branches, the isFree handling and the view5 background are untouched. The class header comment gets one added sentence saying the status decision is exposed to callers.

A test should cover resolvePeriodStatus in every leaf:
- isExam "1" with any other fields gives EXAM, proving isExam wins over a "live" liveStatus;
- isExam "0" and isDoc "0" with an empty and a non-empty videoVid give NO_VIDEO and VIDEO;
- isExam "0" and isDoc "1" with liveStatus "end", "live" and some other value give LIVE_ENDED, LIVE and LIVE_IDLE.

It should also check that each constant's getText matches the present strings and that only LIVE reports isLiveIconShown. A binding test on a recycled holder should confirm that a row bound first to a live period and then to an ended one ends gray without an icon. Another should confirm that a click on a row bound before setOnPeriodClickListener reaches the listener.

@@ -3,8 +3,9 @@
  * (ChapterListBean) and periods (PeriodListBean). The constructor maps each kind to its own
  * layout. Header and chapter rows expand or collapse at their current adapter position. Period
  * rows get a status text, a color and an optional icon chosen from isExam, isDoc, videoVid and
- * liveStatus. Period clicks go to the listener set through setOnPeriodClickListener, and the live
- * icon is loaded once and reused.
+ * liveStatus. That choice is made by resolvePeriodStatus, which callers can use as well. Period
+ * clicks go to the listener set through setOnPeriodClickListener, and the live icon is loaded once
+ * and reused.
  */
 package com.dorrara.renshixuetang.adapter.learn;
 
@@ -34,6 +35,9 @@
     public static final int LIVE_BIG_TITLE = 0;
     public static final int LIVE_TITLE = 1;
     public static final int LIVE_CLASS_ITEM = 2;
+
+    private static final String STATUS_COLOR_NORMAL = "#787878";
+    private static final String STATUS_COLOR_LIVE = "#0259F8";
 
     public MyClassLiveAdapter() {
         super(null);
@@ -106,55 +110,33 @@
                 tvFree.setSelected(periodListBean.isFree.equals("0"));
                 tvFree.setText("免费");
                 tvFree.setVisibility(periodListBean.isFree.equals("0") ? View.GONE : View.VISIBLE);
-                // The icon is loaded on the first period row that is bound and kept in
-                // mDrawableLeft for every later row.
-                if (mDrawableLeft == null)
-                    mDrawableLeft = mContext.getResources().getDrawable(R.drawable.ic_in_live);
-                // Precedence: any isExam other than "0" gives 做题. Otherwise, isDoc "0" picks 视频播放
-                // or 暂无直播 by whether videoVid is empty. Any other isDoc falls through to
-                // liveStatus, where only "live" shows 正在直播 in blue with the icon. For example,
-                // isExam "0", isDoc "1" and liveStatus "live" give 正在直播.
-                if (periodListBean.isExam.equals("0")) {
-                    if (periodListBean.isDoc.equals("0")) {
-                        if (TextUtils.isEmpty(periodListBean.videoVid))
-                            tvStatus.setText("暂无直播");
-                        else
-                            tvStatus.setText("视频播放");
-                        // Every branch except 正在直播 clears the icon and sets the gray color. A
-                        // recycled row that last showed a live period therefore loses its blue
-                        // text and icon.
-                        tvStatus.drawDrawable(null, 0, 0, 1);
-                        tvStatus.setTextColor(Color.parseColor("#787878"));
-                    } else {
-                        if (periodListBean.liveStatus.equals("end")) {
-                            tvStatus.setText("暂无直播");
-                            tvStatus.setTextColor(Color.parseColor("#787878"));
-                            tvStatus.drawDrawable(null, 0, 0, 1);
-                        } else if (periodListBean.liveStatus.equals("live")) {
-                            tvStatus.setText("正在直播");
-                            tvStatus.setTextColor(Color.parseColor("#0259F8"));
-                            tvStatus.drawDrawable(mDrawableLeft, DisplayUtil.dip2px(mContext, 8), DisplayUtil.dip2px(mContext, 10), 1);
-                        } else {
-                            tvStatus.setText("暂无直播");
-                            tvStatus.setTextColor(Color.parseColor("#787878"));
-                            tvStatus.drawDrawable(null, 0, 0, 1);
+                // The status decides text, color and whether the live icon is drawn. Every status
+                // except LIVE clears the icon and uses the gray color, so a recycled row that last
+                // showed a live period loses its blue text and icon.
+                PeriodStatus status = resolvePeriodStatus(periodListBean);
+                tvStatus.setText(status.getText());
+                tvStatus.setTextColor(status.getTextColor());
+                if (status.isLiveIconShown()) {
+                    // The icon is loaded on the first live row that is bound and kept in
+                    // mDrawableLeft for every later row.
+                    if (mDrawableLeft == null)
+                        mDrawableLeft = mContext.getResources().getDrawable(R.drawable.ic_in_live);
+                    tvStatus.drawDrawable(mDrawableLeft, DisplayUtil.dip2px(mContext, 8), DisplayUtil.dip2px(mContext, 10), 1);
+                } else {
+                    tvStatus.drawDrawable(null, 0, 0, 1);
+                }
+                // The click handler is attached on every bind and reads the listener at click
+                // time, so rows bound before setOnPeriodClickListener also react, and clicks do
+                // nothing while no listener is set.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnPeriodClickListener listener = mOnPeriodClickListener;
+                        if (listener != null) {
+                            listener.onPeriodCLick(periodListBean);
                         }
                     }
-                } else {
-                    tvStatus.setTextColor(Color.parseColor("#787878"));
-                    tvStatus.drawDrawable(null, 0, 0, 1);
-                    tvStatus.setText("做题");
-                }
-                // The click handler is attached only if a listener exists at bind time. Rows bound
-                // before setOnPeriodClickListener have no handler until they are bound again.
-                if (mOnPeriodClickListener != null) {
-                    helper.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnPeriodClickListener.onPeriodCLick(periodListBean);
-                        }
-                    });
-                }
+                });
                 break;
         }
     }
@@ -162,6 +144,10 @@
     private OnPeriodClickListener mOnPeriodClickListener;
     private Drawable mDrawableLeft;
 
+    /**
+     * Sets the period click listener. Rows already on screen use the new listener on their next
+     * click, without being bound again.
+     */
     public void setOnPeriodClickListener(OnPeriodClickListener onPeriodClickListener) {
         mOnPeriodClickListener = onPeriodClickListener;
     }
@@ -169,4 +155,60 @@
     public interface OnPeriodClickListener {
         void onPeriodCLick(MyClassInfoEntity.PeriodListBean periodBean);
     }
+
+    /**
+     * Decides the status of a period row. Precedence: any isExam other than "0" gives EXAM.
+     * Otherwise, isDoc "0" gives VIDEO or NO_VIDEO by whether videoVid is empty. Any other isDoc
+     * falls through to liveStatus: "end" gives LIVE_ENDED, "live" gives LIVE and anything else
+     * gives LIVE_IDLE. For example, isExam "0", isDoc "1" and liveStatus "live" give LIVE.
+     */
+    public static PeriodStatus resolvePeriodStatus(MyClassInfoEntity.PeriodListBean periodListBean) {
+        if (!periodListBean.isExam.equals("0")) {
+            return PeriodStatus.EXAM;
+        }
+        if (periodListBean.isDoc.equals("0")) {
+            return TextUtils.isEmpty(periodListBean.videoVid) ? PeriodStatus.NO_VIDEO : PeriodStatus.VIDEO;
+        }
+        if (periodListBean.liveStatus.equals("end")) {
+            return PeriodStatus.LIVE_ENDED;
+        }
+        if (periodListBean.liveStatus.equals("live")) {
+            return PeriodStatus.LIVE;
+        }
+        return PeriodStatus.LIVE_IDLE;
+    }
+
+    /**
+     * 课时状态，决定状态文字、颜色以及是否显示直播图标
+     */
+    public enum PeriodStatus {
+        EXAM("做题", STATUS_COLOR_NORMAL, false),
+        VIDEO("视频播放", STATUS_COLOR_NORMAL, false),
+        NO_VIDEO("暂无直播", STATUS_COLOR_NORMAL, false),
+        LIVE("正在直播", STATUS_COLOR_LIVE, true),
+        LIVE_ENDED("暂无直播", STATUS_COLOR_NORMAL, false),
+        LIVE_IDLE("暂无直播", STATUS_COLOR_NORMAL, false);
+
+        private final String mText;
+        private final String mColor;
+        private final boolean mLiveIconShown;
+
+        PeriodStatus(String text, String color, boolean liveIconShown) {
+            mText = text;
+            mColor = color;
+            mLiveIconShown = liveIconShown;
+        }
+
+        public String getText() {
+            return mText;
+        }
+
+        public int getTextColor() {
+            return Color.parseColor(mColor);
+        }
+
+        public boolean isLiveIconShown() {
+            return mLiveIconShown;
+        }
+    }
 }
